The anchor card adapter always sizes its cards as if the grid had exactly two columns. The screen width, minus a fixed 18 dp, is split in half no matter how the list is laid out. On tablets or in landscape we want three or more columns, and today the cards come out far too wide for their cells. The adapter should size cards for a column count chosen when it is built, and that count should be changeable later. Existing callers must keep today's two-column sizing unchanged.

In convert, the card width comes from the screen width returned by ScreenUtils2, minus dp2px of 18, divided by 2. The height is that width times 215 divided by 179. The 2 and the 18 are literals, and the class comment calls the grid two-column. So the adapter carries an assumption that really belongs to whoever sets up the RecyclerView's layout manager. If the host uses a three-span grid, every card is still built for half the screen. It overflows its cell or gets clipped, depending on the parent.

The 18 dp reads most naturally as three gaps of 6 dp: one on the left edge, one between the two columns and one on the right edge. I will generalise it that way. For n columns there are n + 1 gaps of ITEM_SPACING_DP, and the remaining width is divided by n. With n = 2 this gives exactly 18 dp, and the dp value is converted in one dp2px call just as today. The result in pixels for two columns is therefore identical, including the rounding dp2px does. I prefer this to a separate total-spacing parameter. A second knob would let callers pick spacing that disagrees with the layout's item decorations, and nothing in the file suggests spacing varies.

The column count becomes a field, mColumnCount. The existing no-argument constructor delegates to a new constructor that takes a count and defaults to 2. Any code that constructs the adapter today keeps its exact behaviour. There is also a getter and a setter. The setter only calls notifyDataSetChanged when the value actually changes, so rotating or resizing into the same count does not rebind every card for nothing. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter probably extends.

A count below 1 has no meaningful layout, and zero would divide by zero inside convert during a bind. That is a confusing place to fail. Both the constructor and the setter check the value up front and throw IllegalArgumentException with the bad value in the message. The failure then points at the caller that passed it.

I also pull the 179 and 215 ratio into named constants. The height formula stays multiply-then-divide, so there is still only one truncation step. The Chinese comment above the sizing and the worked example are updated to speak of column count and gaps rather than a fixed halving. I am moving the width arithmetic into a small private helper, getCardWidth. It keeps convert readable and gives the spacing formula one home.

Here are two worked cases on a 1080 px screen at density 3. With the default two columns there are three gaps of 6 dp, which is 18 dp or 54 px. The width is (1080 − 54) / 2 = 513 and the height is 513 × 215 / 179 = 110295 / 179 = 616. That matches the present code exactly. With three columns there are four gaps, which is 24 dp or 72 px. The width is (1080 − 72) / 3 = 336, and the height is 336 × 215 / 179 = 72240 / 179, which truncates to 403. Today that same three-column grid would still get 513 px wide cards.

The adapter still does not control the layout manager. The host has to give its GridLayoutManager the same span count it passes here, and should call setColumnCount when it changes spans. That wiring lives in whichever fragment or activity owns the list, probably alongside where the span count is already chosen. The rest of convert does not change: the cover, nickname, age, sex badge, online count, level background and live tag GIF are all bound exactly as before.

A test should pin down that the default constructor and a count of 2 both yield 513 by 616 for the 1080 px, density 3 case. A count of 3 should yield 336 by 403. Passing 0 or a negative number to the constructor or the setter should throw. Setting the current count again should not trigger a full data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Binds GameRoomBean items into a two-column grid of game anchor cards. On every bind, the card is
+ * Binds GameRoomBean items into a grid of game anchor cards, two columns unless a column count is
+ * given. On every bind, the card is
  * resized from the screen width, the cover is loaded, and nickname, age, online count and level
  * are filled in. The sex badge is styled, and an animated live tag is played.
  */
@@ -27,21 +28,46 @@
     public static final String WEB_GAME = "1";
     public static final String GAME_LIVE = "0";   // 游戏直播
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap in dp beside every card; a grid of n columns has n + 1 gaps.
+    private static final int ITEM_SPACING_DP = 6;
+    private static final int CARD_RATIO_WIDTH = 179;
+    private static final int CARD_RATIO_HEIGHT = 215;
+
+    private int mColumnCount;
+
     public GameAchorListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public GameAchorListAdapter(int columnCount) {
         super(R.layout.game_anchor_list_item);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GameRoomBean bean) {
-        // 屏幕宽度减去 18dp 后两列平分，高度按 179:215 比例计算
+        // 屏幕宽度减去 (列数 + 1) 个间距后按列数平分，高度按 179:215 比例计算
         RelativeLayout mView = baseViewHolder.getView(R.id.rl_background);
         ViewGroup.LayoutParams params = mView.getLayoutParams();
-        // Worked example: on a 1080 px wide screen at density 3, 18 dp is 54 px. That gives a
-        // width of (1080 - 54) / 2 = 513.
-        params.width = (ScreenUtils2.getScreenSize(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 18) ) / 2;
+        // Worked example: on a 1080 px wide screen at density 3 with two columns, three 6 dp gaps
+        // make 18 dp, which is 54 px. That gives a width of (1080 - 54) / 2 = 513.
+        params.width = getCardWidth();
         // Multiplying before dividing keeps integer truncation to one step: 513 * 215 / 179 =
         // 110295 / 179 = 616.
-        params.height = params.width * 215 / 179;
+        params.height = params.width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
         mView.setLayoutParams(params);
 
         CircleImageView circleImageView2 = baseViewHolder.getView(R.id.img_cover);
@@ -69,4 +95,16 @@
         // to cache the original data rather than transformed results.
         ImageLoader.with(mContext).load(Integer.valueOf(R.drawable.icon_live_tag)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_live_tag);
     }
+
+    private int getCardWidth() {
+        int spacingPx = DpPxConversion.getInstance().dp2px(mContext, ITEM_SPACING_DP * (mColumnCount + 1));
+        return (ScreenUtils2.getScreenSize(mContext)[0] - spacingPx) / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
